Chapters ticked in the picker are lost when the system recreates the screen, for example on rotation, so the user has to find and tick them all again. Selections made before the recreation should still be in place afterwards, names and ids alike.

Today onCreate goes straight from wiring the back button to requesting the chapters and building SelectChapterAdapter over arrayList and arrayIdList. Nothing in that stretch puts earlier picks into the two lists, and no state is written when the activity is about to be destroyed. A recreated activity is a new object with new lists, so the adapter starts from an empty selection however much was ticked before. Chapters arrive page by page, which makes picking them again tedious.

I save both lists in onSaveInstanceState and read them back in onCreate. I considered saving only the ids and looking the names up again, but a picked chapter may sit on a page that has not been requested yet after the restart, so its name would be missing for a while. Saving the pair avoids that. I add the restored values to the existing list objects instead of assigning new ones, and I do it before chapterList() and the adapter construction, so whatever receives the lists finds them already filled.

Suppose the user has ticked Motion with id 4 and Light with id 7, then rotates the phone. Under the present lines the new adapter receives two empty lists. With the change arrayList holds Motion and Light and arrayIdList holds 4 and 7, in the same order, when the adapter is built. On a first launch savedInstanceState is null, the restore is skipped and the selection starts empty as before. RevisionTestActivity opens this screen with an ordinary Intent and has nothing to adapt, because no new extra is involved.

The adapter probably marks rows by looking ids up in the list it is given; that still has to be checked on a device, since the ticks depend on it. A test should tick two chapters, recreate the activity and assert that both lists hold the same values in the same order, with no duplicates. A second recreation should give the same result.

@@ -59,12 +59,29 @@
         binding.back.setOnClickListener{
             finish()
         }
+        // After a recreation the earlier picks go back into the same list objects, before the
+        // adapter below receives them.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList("selectedNames")?.let { arrayList.addAll(it) }
+            state.getStringArrayList("selectedIds")?.let { arrayIdList.addAll(it) }
+        }
         // The request starts before adapter is assigned on the next lines, and onSuccess reads
         // adapter, so it relies on that assignment having happened first.
         chapterList()
         adapter = SelectChapterAdapter(activity, list,arrayList,arrayIdList,binding.rvChapterList)
         binding.rvChapterList.adapter = adapter
     }
+
+    /**
+     * This keeps the selected names and ids across a recreation. Both are saved, because a picked
+     * chapter may be on a page that is not loaded again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedNames", arrayList)
+        outState.putStringArrayList("selectedIds", arrayIdList)
+    }
+
     fun chapterList(){
         // Only the first page shows blocking progress, while later pages show the null row at the
         // bottom instead.
